Tapping the directions button on a map pin does nothing useful when a location provider is enabled but the device has no position yet, which is common right after GPS is switched on. The user only gets an error alert and has to try again later. The button should still open directions to the pin in that case, leaving the start point to the maps application. When a position is known, the directions should open exactly as they do today.

Right now `onClick` has three outcomes. If no provider is available, it shows the settings dialog. If a provider exists, it asks `AppUtils.getLocationCoordinates` for the device's position. A non-empty string leads to a maps URL with `saddr`, `daddr` and `hl`. An empty string leads only to `AppUtils.showAlert` with `R.string.errorNoGPS`. That last case is the weak spot. A provider being enabled does not mean it already has a fix, so the user can press the button with location turned on and still get nothing. The alert even reuses the same "no GPS" text as the no-provider case, which sends the user looking for a problem in the settings that isn't there.

The destination is always known, because it comes from `this.controller.point`. A maps URL without `saddr` is still a valid directions request, and the maps application then fills in the start from its own location handling. So the empty-coordinates case can open the same URL with the start parameter left out, instead of stopping at an alert.

I'm moving the URL building and the `startActivity` call into one private method, `openDirections(String fromAddr)`. Both outcomes of the provider branch then go through that single path. The method adds `&saddr=` plus the address only when `fromAddr` is non-empty. The `daddr` and `hl` parts and the base URL from `XmlRequestBuilder.config.get("google_maps_url")` stay in the same order. I'm keeping the original concatenation style on purpose: the base URL is joined with `+` exactly as before. That keeps the result the same whatever `config.get` returns, and keeps the old "null" text if the key were missing. I'm not switching to a `StringBuilder`, because passing a null base to its constructor would throw. The comments about microdegrees and the base URL already carrying a query move with the code into the method's comment. The class header comment, which says the no-coordinates case shows a plain alert, has to change to describe the new behaviour.

I also considered another route: keep the alert and add a third dialog button that continues to directions. That would need a new string resource for the button label, and it still puts an extra step in front of the user for something that can just work. Showing the alert and then opening maps right after is no better, because the map activity would cover the alert at once. So in this case the alert simply goes away. The no-provider dialog, with its `NoLocationDismissListener` and `LocationSettingsListener` buttons, is untouched. It still uses `R.string.errorNoGPS`, so the `R` import stays in use. Both listeners still reach the activity through `parent.controller.owner`, and `controller` stays as it is.

Two examples. Suppose `fromAddr` is something like "30.1,-81.6" and the pin is at 30332184, -81655651 microdegrees. Today the URL is the base followed by "&saddr=30.1,-81.6&daddr=30.332184,-81.655651&hl=en" for an English locale, and the new code builds exactly the same string. Now suppose `fromAddr` is "". Today only the error alert appears. With the change, the URL is the base followed by "&daddr=30.332184,-81.655651&hl=en", and it opens in the maps application.

One edge case is a null `fromAddr`. The present code would throw on `fromAddr.equals("")`, and the new method calls `equals` on it the same way. So that behaviour is unchanged, and this work adds no new guard for it. The no-provider condition (`provider != null && !provider.equals("")`) is left exactly as it is.

A test should pin down three things. With a non-empty coordinate string, the started intent's URI must be identical to today's. With an empty string, the URI must contain `daddr` and `hl` but no `saddr`, and no alert may be shown. With no provider, the settings dialog must still appear with both buttons.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that asks for directions to a map pin. It picks a location provider for the
  * pin's activity. With a provider and known coordinates, it opens a maps URL that routes from the
- * device's position to the pin. With a provider but no coordinates, it shows a plain alert. With
+ * device's position to the pin. With a provider but no coordinates yet, it opens the same URL with
+ * only the destination, leaving the start point to the maps application. With
  * no provider, it shows a dialog whose OK and location-settings buttons are handled by
  * NoLocationDismissListener and LocationSettingsListener. Those two listeners reach the activity
  * back through this listener's controller.
@@ -34,19 +35,10 @@
 		String provider = AppUtils.selectLocationProvider((LocationManager) ((BalloonItemizedOverlay) this.controller.owner).activity.getSystemService(Context.LOCATION_SERVICE));
 		if(provider != null && !provider.equals("")){
 			String fromAddr = AppUtils.getLocationCoordinates(((BalloonItemizedOverlay) this.controller.owner).activity, provider);
-			// A provider exists, but an empty coordinate string means no position is known, so
-			// only a simple alert is shown.
-			if(fromAddr.equals("")){
-				AppUtils.showAlert(((BalloonItemizedOverlay) this.controller.owner).activity, R.string.errorNoGPS);
-			}else{
-				// Pin coordinates are stored in microdegrees, so dividing by 1E6 gives decimal
-				// degrees: 30332184 becomes 30.332184. The configured base URL must already
-				// contain a query, since every parameter is appended with &.
-				String mapsURI = XmlRequestBuilder.config.get("google_maps_url") + "&saddr="+fromAddr+"&daddr="+this.controller.point.getLatitudeE6()/1E6+","+this.controller.point.getLongitudeE6()/1E6+"&hl="+Locale.getDefault().getLanguage();
-				Uri uri = Uri.parse(mapsURI);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				((BalloonItemizedOverlay) this.controller.owner).activity.startActivity(intent);
-			}
+			// A provider exists, but an empty coordinate string means no position is known yet.
+			// The route is still opened, with only the destination, so the maps application can
+			// start from its own fix instead of leaving the user at a dead end.
+			openDirections(fromAddr);
 		}else{
 			// No usable provider: the OK button dismisses the dialog, and the second button opens
 			// the system location settings.
@@ -56,5 +48,23 @@
 			alertDialog.show();
 		}
 	}
+
+	/*
+	 * Opens the maps URL that routes to the pin. A non-empty fromAddr becomes the start address;
+	 * an empty one is left out, so the maps application chooses the start itself. Pin coordinates
+	 * are stored in microdegrees, so dividing by 1E6 gives decimal degrees: 30332184 becomes
+	 * 30.332184. The configured base URL must already contain a query, since every parameter is
+	 * appended with &.
+	 */
+	private void openDirections(String fromAddr) {
+		String startParam = "";
+		if(!fromAddr.equals("")){
+			startParam = "&saddr="+fromAddr;
+		}
+		String mapsURI = XmlRequestBuilder.config.get("google_maps_url") + startParam+"&daddr="+this.controller.point.getLatitudeE6()/1E6+","+this.controller.point.getLongitudeE6()/1E6+"&hl="+Locale.getDefault().getLanguage();
+		Uri uri = Uri.parse(mapsURI);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		((BalloonItemizedOverlay) this.controller.owner).activity.startActivity(intent);
+	}
 	
 }
